Every time a dashboard tile is bound, the row's layout is searched again for the same three views, most of them more than once, and the same text colour is resolved twice. The click listener is also set again on a view that already has it. This work repeats for every tile that scrolls into view, on the main thread, where it eats into the frame budget. Binding a tile should do only the work that depends on the item. The backgrounds, colours, count and name texts and tap behaviour must stay exactly as they are.

The cost sits in bind of DashBoardOrderViewHolder. Each branch of the when calls itemView.findViewById for rootDashboard, tvCount and tvOrderName, and the two lines after the when look up tvCount and tvOrderName again to set their texts. That makes five searches of the view tree per bind for only three distinct views. None of those results depends on the item.

Each branch also asks ContextCompat.getColor for the same colour twice, once for the count and once for the name. In the Estimate_Not_Sent branch both calls resolve R.color.colorRed, in the pickup and delivery branch both resolve R.color.tomato, and the other two branches do the same with white and black. In addition, bind starts with itemView.setOnClickListener(this), although both the view and the listener belong to the holder and stay the same for the holder's whole life.

A RecyclerView calls bind whenever a holder is given an item, so this is the path that runs while the user scrolls or the data is refreshed. A single findViewById on a small row is cheap, and I do not want to claim a dramatic gain. Still, the work is purely redundant, it is multiplied by the number of tiles, and it runs on the main thread together with layout and drawing.

The natural home for the three views is the holder itself, because keeping row view references between binds is what a ViewHolder is for. I make rootDashboard, tvCount and tvOrderName private properties that are initialised from the constructor's view parameter. They use the same typed findViewById calls as today, so the types remain ConstraintLayout and TextView. They are private because only the holder has any reason to touch them.

I considered local variables at the top of bind instead. That would bring five searches down to three, but it would still repeat them on every bind, so it solves only half of the problem. Lazy properties are another option, but every branch needs all three views on the very first bind, so laziness would add a wrapper object per property and postpone nothing useful. View binding would also work, but it depends on build configuration that I would have to check, and it is a larger step than this problem needs.

The listener registration moves into an init block. At that point the RecyclerView.ViewHolder constructor has already run, so itemView is set, and the holder only hands itself over as a View.OnClickListener without anything being called on it yet. A tap can only arrive once the row is on screen, long after construction. The listener object is the same holder as before, so a tap still reaches the same onClick. That method should read its position when the tap happens rather than rely on something bind stored. This is probably the case, since bind stores nothing, but it is worth a glance before merging.

For the colours, each branch resolves its value once into a local textColor and applies it to both text views. I do not keep the resolved colours in the adapter or the holder. A stored colour could become stale if the theme or night mode changed while the holder lived on, and resolving one colour per bind is modest. Reading it from itemView.context on each bind keeps the present semantics exactly.

I could also fold the four branches into a single helper that takes a drawable and a colour. That would be tidier, but it is a question of structure rather than of speed, and it would separate the comments from the styles they explain. With the views held in properties each branch shrinks to four short lines, so the remaining repetition is easy to read. Every branch still sets the background and both text colours, which matters because a recycled holder may arrive with the style of its previous tile. The comment in the else branch says exactly this and remains true.

Take an item whose countType is OPEN_CHAT, with count 7 and the name " Open chats ". Under the present lines its bind sets the click listener, runs five findViewById calls and resolves R.color.white twice. It then shows row_dashboard_red with "7" and "Open chats" in white. Under the new lines the same bind runs no findViewById call and resolves white once, and the tile looks identical. If that holder is then reused for an item that falls into the else branch, today's code searches five times again and resolves black twice. The new code goes straight to the held views and resolves black once, and the tile ends up with row_dashboard_border and black text.

Creating a holder now costs three searches that used to happen in its first bind. This is still a gain for a holder that is bound only once, because that first bind alone performs five searches today. The point matters because DashboardCountListAdapter constructs this adapter itself, probably once for each outer row, so some holders may see few rebinds. The constructor of the adapter keeps its parameters, so that caller is unaffected.

The one thing that could go wrong with held references is a row whose child views are replaced after inflation. Nothing in bind adds or removes children. It only sets a background, colours and texts, so the references stay valid as long as the holder exists. If one of the ids were missing from the layout, the row would fail on its first bind today, and it would still fail there afterwards, because the first use of the property happens in bind.

A test should bind one holder to a sequence of items, for example one with OPEN_CHAT, then one with CONFIRMED_PICKUP, then one with a countType that has no special style. After each bind it should check the background, both text colours, the count text and the trimmed name. It should also tap the tile after the second or third bind and verify that the listener is called exactly once, which pins down the registration that now happens only at construction. To guard the improvement itself, a test could wrap the row in a view that counts lookups and assert that rebinding causes none.

@@ -76,80 +76,55 @@
     inner class DashBoardOrderViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
 
+        // Looked up once per holder, because the row keeps the same child views across binds.
+        private val rootDashboard = view.findViewById<ConstraintLayout>(R.id.rootDashboard)
+        private val tvCount = view.findViewById<TextView>(R.id.tvCount)
+        private val tvOrderName = view.findViewById<TextView>(R.id.tvOrderName)
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
         fun bind(item: DataX) {
-
-            itemView.setOnClickListener(this)
             when (item.countType) {
                 // Keeps the default border drawable but turns the count and name red.
                 Estimate_Not_Sent -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.rootDashboard)
-                        .setBackgroundResource(R.drawable.row_dashboard_border)
-
-                    itemView.findViewById<TextView>(R.id.tvCount)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
-
-                    itemView.findViewById<TextView>(R.id.tvOrderName).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorRed
-                        )
-                    )
+                    val textColor = ContextCompat.getColor(itemView.context, R.color.colorRed)
+                    rootDashboard.setBackgroundResource(R.drawable.row_dashboard_border)
+                    tvCount.setTextColor(textColor)
+                    tvOrderName.setTextColor(textColor)
                 }
 
                 // Both countType values share one style: a red-stroke border with tomato text.
                 CONFIRMED_PICKUP, DELAYED_DELIVERY -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.rootDashboard)
-                        .setBackgroundResource(R.drawable.row_dashboard_border_red_stroke)
-
-                    itemView.findViewById<TextView>(R.id.tvCount)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.tomato))
-
-                    itemView.findViewById<TextView>(R.id.tvOrderName).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.tomato
-                        )
-                    )
+                    val textColor = ContextCompat.getColor(itemView.context, R.color.tomato)
+                    rootDashboard.setBackgroundResource(R.drawable.row_dashboard_border_red_stroke)
+                    tvCount.setTextColor(textColor)
+                    tvOrderName.setTextColor(textColor)
                 }
 
                 // Filled red background, so the text switches to white to stay readable.
                 OPEN_CHAT -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.rootDashboard)
-                        .setBackgroundResource(R.drawable.row_dashboard_red)
-
-                    itemView.findViewById<TextView>(R.id.tvCount)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-
-                    itemView.findViewById<TextView>(R.id.tvOrderName).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
+                    val textColor = ContextCompat.getColor(itemView.context, R.color.white)
+                    rootDashboard.setBackgroundResource(R.drawable.row_dashboard_red)
+                    tvCount.setTextColor(textColor)
+                    tvOrderName.setTextColor(textColor)
                 }
 
                 else -> {
                     // Sets all three properties explicitly, because a recycled holder may still
                     // carry the colours of a special countType.
-                    itemView.findViewById<ConstraintLayout>(R.id.rootDashboard)
-                        .setBackgroundResource(R.drawable.row_dashboard_border)
-
-                    itemView.findViewById<TextView>(R.id.tvCount)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-
-                    itemView.findViewById<TextView>(R.id.tvOrderName).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.black
-                        )
-                    )
+                    val textColor = ContextCompat.getColor(itemView.context, R.color.black)
+                    rootDashboard.setBackgroundResource(R.drawable.row_dashboard_border)
+                    tvCount.setTextColor(textColor)
+                    tvOrderName.setTextColor(textColor)
                 }
             }
 
             // Concatenation turns count into a String, so setText shows it as text; setText with a
             // bare Int would instead look up a string resource.
-            itemView.findViewById<TextView>(R.id.tvCount).text = "" + item.count
-            itemView.findViewById<TextView>(R.id.tvOrderName).text = item.name.trim()
+            tvCount.text = "" + item.count
+            tvOrderName.text = item.name.trim()
         }
 
         override fun onClick(v: View?) {
